The reply record only hands out raw fields, so every caller has to work out for itself whether a reply actually succeeded. They must check that the nested result is present, read its success flag, decide which of message or status explains a failure, and confirm an image id came back. Each of those steps is easy to get wrong, and a missing result object turns into a NullPointerException. The class should answer these questions itself: did the reply succeed, why not, and which image id did it produce. Failing cleanly when no usable id exists.

Today the class is a plain holder. It has id, message, status, logger, data, serialVersionUID and responseTime, each with a setter and a getter. The nested DataEntity carries success, fileName and imageid. The comment on the data field already admits the awkward part: data stays null until setData runs, so code that wants getData().isSuccess() must check for null first. Nothing in the class helps with that. Each consumer has to repeat the same small decision tree, and one that forgets the null check crashes on a reply that came back without a result body.

The questions a caller really asks of this record are few. Did it succeed? If not, what should I tell the user or log? If it did, what image id do I use? I want the class to answer those directly, so the rules live in one place and not in every caller.

First, an outcome check. I define success as data being present and data.isSuccess() being true. The status string is deliberately not part of the decision. I can see no rule in these lines for which status values mean success, and guessing one would be worse than ignoring it. A reply whose status looks fine but has no result entity still counts as a failure, because there is nothing usable in it.

Second, a failure reason. When the reply did not succeed, the most specific text is the server's message, so that comes first. If the message is null or blank, the status is the next best hint. Only when both are empty do I fall back to a fixed reason. That reason says either that the reply carries no result data (data is null) or that the result is marked unsuccessful (data is present but its flag is false). When the reply did succeed, the reason is null. That makes "no reason" mean "nothing went wrong" and keeps the method from inventing a message for a good reply. I treat whitespace-only strings as empty, since a message of a few spaces explains nothing.

Third, a strict accessor for the image id. A caller that needs the id usually cannot continue without it. So it returns the id of a successful reply and otherwise throws IllegalStateException. On an unsuccessful reply, the exception carries the failure reason, so whoever catches it gets the same text that failureReason() would give. On a successful reply with no usable id, the message is a fixed "result names no image id". I chose an exception over returning null because getData().getImageid() already returns null freely, and another nullable path would bring back the very checks I want to remove.

On DataEntity I add a small predicate telling whether the result names a non-blank image id. It is not tied to the success flag: an unsuccessful result that still echoes an id reports true. That keeps the predicate a plain fact about the entity. The outer strict accessor checks success first anyway, so the two combine correctly. The blank test is a private static helper on the outer class, which the static nested class can reach. Both the failure reason and the image check use it, so "empty" means the same thing everywhere.

Naming matters more than usual here. This bean is probably filled and perhaps written back by a JSON library, which may look at fields or at bean-style getters. A new getX() or isX() could quietly add a property to whatever gets serialized. An outer isSuccess() would also sit confusingly beside DataEntity.isSuccess(). So the new methods use non-accessor names: succeeded, failureReason, requireImageid and hasImage. None begins with get or is, so bean introspection does not treat them as properties. The fixed reason texts are private static final constants, and JSON libraries do not serialize static fields. The stored shape of the record therefore stays exactly as it is.

I consider and reject two alternatives. One is to make the data field default to an empty DataEntity so getData() never returns null. That changes what existing callers see from getData(), and it would make a reply with no result body look the same as one with an explicit failure body. The other is to add outer getters that delegate to the entity's fileName and imageid. Those are bean accessors and could leak into serialized output. Neither is worth the risk when purpose-named methods do the job.

No existing member changes behaviour. Every setter and getter, including getData() returning null and DataEntity.isSuccess() defaulting to false, stays as it is. Callers that check for null by hand keep working. The comment on the data field needs updating so it points at the new helpers instead of only warning about null. The header comment and the DataEntity comments should also say what the class now answers, so none of them misdescribes the class.

Consider a reply with status "500", an empty message and no data. Today a caller writing getData().isSuccess() gets a NullPointerException. Under the new lines, succeeded() is false and failureReason() returns "500", since the message is blank and the status is not. requireImageid() throws IllegalStateException with "500". If the status were also null, the reason would be "reply carries no result data".

Now consider a reply whose data has success true and imageid "abc123". Today the caller must still guard data against null before reading the id. Under the new lines, succeeded() is true, failureReason() is null and requireImageid() returns "abc123". If the same reply had imageid set to "   ", hasImage() is false and requireImageid() throws with "result names no image id". A result with success false, no message and no status gives "result is marked unsuccessful".

Tests should pin down each branch of the reason precedence. Message beats status. Blank message falls through to status. Both empty gives the missing-data reason when data is null and the unsuccessful reason when it is not. A successful reply yields null. For the strict accessor, tests should cover success with a good id, success with a null id, success with a blank id, and failure, checking the exception text each time. A final test should confirm that a freshly constructed record, with nothing set, reports not succeeded and the missing-data reason.

@@ -1,10 +1,26 @@
 /*
  * Holds a reply-style record of an id, a message, a status and a response time, plus a nested
- * DataEntity result, each reached through a plain getter and setter.
+ * DataEntity result, each reached through a plain getter and setter. On top of the raw fields it
+ * answers what callers actually ask of a reply: whether it succeeded, why it did not, and which
+ * image id it produced.
  */
 package com.galdera.cloudhomelist.supervisorpackager.Bean;
 
 public class  ShuiDian  {
+
+    /**
+     * Reason reported when a reply carries no message, no status and no result entity.
+     */
+    private static final String NO_RESULT_REASON = "reply carries no result data";
+    /**
+     * Reason reported when the result entity is marked unsuccessful and the reply gives no
+     * message or status to explain it.
+     */
+    private static final String UNSUCCESSFUL_REASON = "result is marked unsuccessful";
+    /**
+     * Reason reported when a successful result names no image id.
+     */
+    private static final String MISSING_IMAGE_REASON = "result names no image id";
 
     private String id;
     private String message;
@@ -14,7 +30,9 @@
      */
     private Object logger;
     /**
-     * Null until setData runs, so code reading getData().isSuccess() must check for null first.
+     * Null until setData runs, so code reading getData().isSuccess() must check for null first;
+     * succeeded(), failureReason() and requireImageid() do that check and treat a missing entity
+     * as a failed reply.
      */
     private DataEntity data;
     /**
@@ -72,6 +90,32 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply reports a successful result. A reply without a DataEntity counts
+     * as unsuccessful, whatever its status says.
+     */
+    public boolean succeeded() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * Explains why the reply did not succeed, or returns null when it did. The message is
+     * preferred, then the status, and only when both are blank a fixed reason describing what is
+     * missing.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(status)) {
+            return status;
+        }
+        return data == null ? NO_RESULT_REASON : UNSUCCESSFUL_REASON;
+    }
+
     public Object getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -81,7 +125,26 @@
     }
 
     /**
-     * Static nested, so it can be created without a ShuiDian instance.
+     * Returns the image id of a successful reply, or throws IllegalStateException carrying the
+     * failure reason when the reply did not succeed, or a fixed reason when it names no image id.
+     */
+    public String requireImageid() {
+        if (!succeeded()) {
+            throw new IllegalStateException(failureReason());
+        }
+        if (!data.hasImage()) {
+            throw new IllegalStateException(MISSING_IMAGE_REASON);
+        }
+        return data.getImageid();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested, so it can be created without a ShuiDian instance. hasImage() tells whether
+     * it names a usable image id.
      */
     public static class DataEntity {
 
@@ -103,7 +166,7 @@
 
         /**
          * Returns false until setSuccess(true) is called, because a boolean field defaults to
-         * false.
+         * false. ShuiDian.succeeded() builds on this and also covers a missing entity.
          */
         public boolean isSuccess() {
             return success;
@@ -116,5 +179,13 @@
         public String getImageid() {
             return imageid;
         }
+
+        /**
+         * Tells whether the result names a non-blank image id. Not tied to isSuccess(), so an
+         * unsuccessful result that still echoes an id reports true here.
+         */
+        public boolean hasImage() {
+            return hasText(imageid);
+        }
     }
 }
